In `buildDeviceInfo`, the long blocks of string fields repeat one pattern on every line: look up a key, check it for null, pass it to a builder setter. Only the key and the setter differ, so the interesting part of each line is buried and the missing-key rule is restated dozens of times. Please state that rule once for the blocks of five or more adjacent string fields, so they read as plain key-to-field mappings. The encoded message must not change: same keys, same fields, missing keys still unset, empty strings still set.

The string part of `buildDeviceInfo` is a mapping from keys to builder setters, but it is written as a long series of small control-flow statements. Each line calls `getMainString` with a key, guards the result with `?.let`, and hands `it` to a setter. From `sdkver` to `chid`, and again from `network` to `screen`, nothing varies except the key and the setter name. The rest of each line is noise that a reviewer has to skip before checking that the pair is right.

The cause is that the local helpers stop at reading. `getMainString` returns `main[key]` as a `String?`, so every use has to repeat the decision about what null means. That decision is the same everywhere: leave the field unset. It belongs in one place, next to the reader, and the blocks should then supply only the pairs.

I add a local function, `copyMainStrings`, that takes any number of pairs of a key and a setter. It loops over them, calls `getMainString` for the key, and passes a non-null result to the setter. It stays local because it needs `main`, just as the existing readers do, and nothing outside this function has a use for it. The setters are passed as bound references such as `builder::setSdkver`, so the compiler still checks that each one exists and accepts a string.

A smaller alternative is a helper that takes a single key and setter, called once per field. That would hide the null check, but it would still repeat a call on every line, and for long blocks I would rather have one call that contains the mapping. Going the other way and looking fields up by name through protobuf descriptors would shorten the code further, but it would replace checked setter calls with runtime lookups and make the keys depend on the schema's field names. `app_id` maps to `setAppId` explicitly today, and I want to keep that explicit.

I limit this to blocks of at least five adjacent string fields. The two lines for `apps` and `emu` before `boot`, or the single `btmac` between `root` and `camcnt`, gain nothing from a multi-line call, and gathering scattered strings together would break the present field order in the source. The numeric fields also stay as they are, because they go through `toIntOrNull` or `toLongOrNull` and the new helper is only about strings. The cost is that two forms exist side by side, which I accept because the short form is still the clearest one for a lone field.

Take a `main` map that holds `sdkver` as "3.1" and has no `mid`. Under the present lines, `getMainString("sdkver")` gives "3.1" and `setSdkver("3.1")` runs, while `getMainString("mid")` gives null and `setMid` is never called. Under the new lines, the loop reaches the `sdkver` pair and calls the same setter with "3.1", then reaches the `mid` pair, gets null and moves on. The builder ends up in the same state both times.

The empty string is the case most easily damaged by a tidy-up like this. If `gadid` is "", the present line calls `setGadid("")`, because "" is not null. The helper uses the same `?.let` test and not an emptiness check, so it also calls `setGadid("")`. The comment above that block about empty defaults reaching the setters therefore remains true, and I leave it in place. The OAID comment stays inside the argument list, directly above the pairs it describes.

Order is preserved too. Within each block the pairs are listed in the order of the present calls, and the loop walks them in that order. The pairs are all built before the first setter runs, but building a pair only creates a reference to a method of `builder`, so that has no effect on the message. The cost of a few small objects per call is negligible beside building and serializing a message of this size.

One thing to check when compiling is that every setter reference resolves to a single method. Protobuf probably generates one string setter per field, with the bytes variant under a different name, so I expect no ambiguity. The helper declares the setter as returning `Any` because the builder setters return a value that the loop ignores. `FingerprintSyncer` calls `encodeDeviceInfo`, whose signature has no reason to change, so that caller needs no adjustment.

A test should encode data in which every string key of these blocks has a distinct value, parse the bytes back, and compare each field with its own key. Distinct values matter because the realistic mistake here is pairing a key with its neighbour's setter, for instance `imsi` with `setIccid`, which the compiler accepts. A second case should leave keys out and confirm that the fields keep their defaults. Checking the empty `gadid` case means looking at the builder's calls or at field presence, if the schema tracks it, since an unset string also reads back as "".

@@ -20,17 +20,24 @@
         val main = data.main
 
         fun getMainString(key: String): String? = main[key]
+        // Copies a block of string keys, each paired with the setter of its field. A key missing
+        // from main is skipped; an empty value is still passed to the setter.
+        fun copyMainStrings(vararg fields: Pair<String, (String) -> Any>) {
+            for ((key, setter) in fields) {
+                getMainString(key)?.let(setter)
+            }
+        }
         // Numeric keys go through toIntOrNull or toLongOrNull, so a stored value such as "12a"
         // becomes null and the matching field, like root or camcnt, is skipped.
         fun getMainInt(key: String): Int? = main[key]?.toIntOrNull()
         fun getMainLong(key: String): Long? = main[key]?.toLongOrNull()
 
-        getMainString("sdkver")?.let { builder.setSdkver(it) }
-        getMainString("app_id")?.let { builder.setAppId(it) }
-        getMainString("app_version")?.let { builder.setAppVersion(it) }
-        getMainString("app_version_code")?.let { builder.setAppVersionCode(it) }
-        getMainString("mid")?.let { builder.setMid(it) }
-        getMainString("chid")?.let { builder.setChid(it) }
+        copyMainStrings(
+            "sdkver" to builder::setSdkver, "app_id" to builder::setAppId,
+            "app_version" to builder::setAppVersion,
+            "app_version_code" to builder::setAppVersionCode,
+            "mid" to builder::setMid, "chid" to builder::setChid
+        )
         // fts and t are read as Long; a non-numeric timestamp leaves the field unset.
         getMainLong("fts")?.let { builder.setFts(it) }
         // Unlike every other field, this one comes from the argument and is set unconditionally.
@@ -40,11 +47,11 @@
         getMainLong("t")?.let { builder.setT(it) }
         getMainString("uid")?.let { builder.setUid(it) }
 
-        getMainString("os")?.let { builder.setOs(it) }
-        getMainString("osver")?.let { builder.setOsver(it) }
-        getMainString("brand")?.let { builder.setBrand(it) }
-        getMainString("model")?.let { builder.setModel(it) }
-        getMainString("band")?.let { builder.setBand(it) }
+        copyMainStrings(
+            "os" to builder::setOs, "osver" to builder::setOsver,
+            "brand" to builder::setBrand, "model" to builder::setModel,
+            "band" to builder::setBand
+        )
 
         // Both side maps are merged entry by entry with no key filtering.
         builder.putAllProp(data.propery)
@@ -53,13 +60,12 @@
         getMainString("apps")?.let { builder.setApps(it) }
         getMainString("emu")?.let { builder.setEmu(it) }
         getMainLong("boot")?.let { builder.setBoot(it) }
-        getMainString("adid")?.let { builder.setAdid(it) }
-        getMainString("proc")?.let { builder.setProc(it) }
-        getMainString("files")?.let { builder.setFiles(it) }
-        getMainString("axposed")?.let { builder.setAxposed(it) }
-        getMainString("maps")?.let { builder.setMaps(it) }
-        getMainString("virtual")?.let { builder.setVirtual(it) }
-        getMainString("virtualproc")?.let { builder.setVirtualproc(it) }
+        copyMainStrings(
+            "adid" to builder::setAdid, "proc" to builder::setProc,
+            "files" to builder::setFiles, "axposed" to builder::setAxposed,
+            "maps" to builder::setMaps,
+            "virtual" to builder::setVirtual, "virtualproc" to builder::setVirtualproc
+        )
         getMainInt("root")?.let { builder.setRoot(it) }
         getMainString("btmac")?.let { builder.setBtmac(it) }
         getMainInt("camcnt")?.let { builder.setCamcnt(it) }
@@ -72,27 +78,23 @@
         getMainString("cpuVendor")?.let { builder.setCpuVendor(it) }
         getMainLong("mem")?.let { builder.setMem(it) }
         getMainLong("totalSpace")?.let { builder.setTotalSpace(it) }
-        getMainString("network")?.let { builder.setNetwork(it) }
-        getMainString("net")?.let { builder.setNet(it) }
-        getMainString("oid")?.let { builder.setOid(it) }
-        getMainString("sim")?.let { builder.setSim(it) }
-        getMainString("mac")?.let { builder.setMac(it) }
-        getMainString("imei")?.let { builder.setImei(it) }
-        getMainString("cell")?.let { builder.setCell(it) }
-        getMainString("imsi")?.let { builder.setImsi(it) }
-        getMainString("iccid")?.let { builder.setIccid(it) }
-        getMainString("screen")?.let { builder.setScreen(it) }
+        copyMainStrings(
+            "network" to builder::setNetwork, "net" to builder::setNet,
+            "oid" to builder::setOid, "sim" to builder::setSim,
+            "mac" to builder::setMac, "imei" to builder::setImei,
+            "cell" to builder::setCell, "imsi" to builder::setImsi,
+            "iccid" to builder::setIccid, "screen" to builder::setScreen
+        )
         getMainInt("brightness")?.let { builder.setBrightness(it) }
         getMainString("sensor")?.let { builder.setSensor(it) }
         // An empty string is not null, so the empty defaults from AdvertisingParams still reach
         // these setters and the fields are set to "".
-        getMainString("gadid")?.let { builder.setGadid(it) }
-        getMainString("glimit")?.let { builder.setGlimit(it) }
-        // OAID 相关字段
-        getMainString("oaid")?.let { builder.setOaid(it) }
-        getMainString("udid")?.let { builder.setUdid(it) }
-        getMainString("vaid")?.let { builder.setVaid(it) }
-        getMainString("aaid")?.let { builder.setAaid(it) }
+        copyMainStrings(
+            "gadid" to builder::setGadid, "glimit" to builder::setGlimit,
+            // OAID 相关字段
+            "oaid" to builder::setOaid, "udid" to builder::setUdid,
+            "vaid" to builder::setVaid, "aaid" to builder::setAaid
+        )
 
         // Fields never set keep the protobuf defaults in the built message.
         return builder.build()
